The scraper rule test is named for quality being added once, but no case has a name or title that already holds the quality in the same spelling, so a repeated quality would go unnoticed. The rule that a scraper without results adds no group is only covered as a side effect of the same test. Both rules should be pinned down by tests of their own, so that a regression in either is caught and easy to recognise.

The present test, qualityIsAddedOnceAndBlankFieldsFallBackToTheScraper, carries several rules at once. It passes an empty batch ahead of the real one to sent, and it ends with assertions on names, titles and behaviorHints. The word "Once" in its name is the weak spot. The expectation for withoutName is "Movie 1080P - 1080p" and "Movie 1080P 1080p", where the quality is appended, and the expectation for blank is the scraper's name with nothing appended. Neither shows a quality being left out because the text already has it.

The consequence is easy to see with values. Suppose the conversion always appended a non-blank quality. The withoutName expectation would still hold, because its text has "1080P" while the suffix is "1080p". A result with title "Movie 1080p", name "Src 1080p" and quality "1080p" would become "Src 1080p - 1080p" and "Movie 1080p 1080p", and no assertion here would object. With the new case the expected pair is "Src 1080p" and "Movie 1080p", so that regression fails.

I want more than that one result, because name and title are separate strings and each could be checked against the wrong one. "Film 1080p" with name "Src" expects "Src - 1080p", while its title stays as it is. "Clip" with name "Src 1080p" expects the reverse: the name stays and the title becomes "Clip 1080p". "Show 1080p" without a name covers the fallback to the title, where both should read "Show 1080p". A result with a null quality should keep "Src" and "Plain" unchanged, which complements the blank case. I compare all five pairs as one list, so a failure shows the whole outcome and the order of the streams is checked too.

The empty batch deserves its own test. At present it sits first in the call, so a failure there would surface under a name about quality and blank fields. I first assert that sent(emptyList()) yields an empty list. I then put a real batch between two empty ones and expect exactly one "Scraper" group, whose only title is "Movie 1080p". That also covers an empty batch that comes after results, which the present call does not do.

I considered splitting the existing test completely, but its results share one batch, and that mix is useful in itself. I therefore keep its inputs and assertions, including the leading empty batch, and only take "Once" out of its name, since that claim moves to the new test. The class comment also has to mention that a quality already present is not repeated, because it lists what the class covers.

The new expectations rest on how StreamCollector probably compares: a case-sensitive containment check, made separately for name and title. The withoutName expectation points that way, but it still has to be confirmed by running the tests. I leave the description of a result without a size or quality alone, because nothing here settles what it should be.

@@ -15,7 +15,8 @@
 /**
  * How a local scraper's results become the streams the stream list shows (with the plugins'
  * scrapers, StreamCollector kind 1): the name and title each scraper result gets, its details
- * line and headers, and that a scraper without results adds no group.
+ * line and headers, that a quality the name or title already holds is not repeated, and that a
+ * scraper without results adds no group.
  */
 @RunWith(RobolectricTestRunner::class)
 class ScraperStreamsRuleTest {
@@ -28,7 +29,15 @@
     }
 
     @Test
-    fun qualityIsAddedOnceAndBlankFieldsFallBackToTheScraper() {
+    fun aScraperWithoutResultsAddsNoGroup() {
+        assertEquals(emptyList<AddonStreams>(), sent(emptyList()))
+        val groups = sent(emptyList(), listOf(result("Movie", "Src", "1080p")), emptyList())
+        assertEquals(listOf("Scraper"), groups.map { it.addonName })
+        assertEquals(listOf("Movie 1080p"), groups.single().streams.map { it.title })
+    }
+
+    @Test
+    fun qualityIsAddedAndBlankFieldsFallBackToTheScraper() {
         val groups = sent(
             emptyList(),
             listOf(
@@ -48,4 +57,24 @@
         assertEquals("Scraper" to "Scraper", blank.name to blank.title)
         assertNull(blank.behaviorHints)
     }
+
+    @Test
+    fun qualityAlreadyInTheNameOrTitleIsNotRepeated() {
+        val batch = listOf(
+            result("Movie 1080p", "Src 1080p", "1080p"),
+            result("Film 1080p", "Src", "1080p"),
+            result("Clip", "Src 1080p", "1080p"),
+            result("Show 1080p", null, "1080p"),
+            result("Plain", "Src", null),
+        )
+        // Name and title are checked separately; without a quality both stay as they are.
+        val expected = listOf(
+            "Src 1080p" to "Movie 1080p",
+            "Src - 1080p" to "Film 1080p",
+            "Src 1080p" to "Clip 1080p",
+            "Show 1080p" to "Show 1080p",
+            "Src" to "Plain",
+        )
+        assertEquals(expected, sent(batch).single().streams.map { it.name to it.title })
+    }
 }
